Creating a measurement can ask the server for an enriched record through enrichRef, but reading or updating a single measurement by id cannot. A caller that needs the enriched form can therefore get it when the record is created, but not when it is fetched or saved again later. Let callers opt into enrichment on the single read and the update too. Calls that do not ask for it must keep sending exactly the request they send today, and the documentation should say when the parameter is sent.

The gap is in the signatures. `post` takes the record and an `enrichRef` flag that defaults to false, so a caller can write `post(data, enrichRef = true)`, and the repository already does so in one place. `get` takes only an id and `put` takes only an id and a body. Both return `OGHealthData`, the same type as `post`, yet neither has a way to pass the flag. Retrofit builds the request only from the annotated parameters, so no caller can add it from outside.

The direct remedy is a `@Query("enrichRef")` parameter on both methods, using the key that `post` already uses. Separate methods such as an enriched read beside the plain one would map two functions to the same path and verb and differ only in one query value. An optional parameter says the same thing with less surface, and it matches how `post` offers the choice.

The default needs more care than the parameter itself. Copying `Boolean = false` from `post` would look consistent, but every existing read and update would then start sending `enrichRef=false`, which these two endpoints do not receive today. I do not want to assume that the server treats an explicit false the same as an absent parameter. A nullable `Boolean? = null` avoids the question, because Retrofit omits a null query. It also leaves three distinct choices: say nothing, ask for enrichment, or decline it explicitly.

Take `get("abc")`. Today it requests `/api/mobile/data/measurement/abc` with no query string, and with the new default it requests exactly the same. `get("abc", enrichRef = true)` does not compile today; afterwards it requests `/api/mobile/data/measurement/abc?enrichRef=true`. For `put("abc", data)` the path and body stay as they are, while `put("abc", data, enrichRef = false)` sends the same body with `?enrichRef=false` on the URL.

The new parameter goes last in both methods. That keeps positional calls such as `get(healthDataId)` compiling with the same meaning, and it also suits Retrofit, which rejects a `@Path` parameter that follows a `@Query`. Everything that calls these methods has to be recompiled, since their JVM signatures grow by one argument. A hand-written fake that implements `MeasurementApi` would have to accept the extra parameter, and mocks that use argument matchers may need one more; whether the project has any still has to be checked.

The different defaults deserve a written explanation, otherwise someone will probably "align" them later and change the requests by accident. The file comment should state that create and series always send the parameter, while the single read and update send it only when it is set. The comment on `series` already says that a call setting only type sends `enrichRef=false`. That remains true, and a short contrast with `get` and `put` belongs there. One thing these declarations cannot settle is whether the server honours `enrichRef` on the by-id endpoints. It probably does, given that create accepts the key, but this has to be confirmed before a screen relies on it.

A test against a mock web server can pin this down at the level that matters, the recorded request. `get` and `put` without the flag should produce a URL with no query at all. With true, each should carry `enrichRef=true`, and with false, `enrichRef=false`. The `put` cases should also check that the body is still sent. A case for `post` without the flag, expecting `enrichRef=false`, would guard the intended difference between the methods.

@@ -3,6 +3,9 @@
  * and delete of single OGHealthData records, a type search, and a filtered series query that
  * returns HealthSeriesDataResult. Several parameters default to OGCommunityManager.accountExp,
  * which Kotlin evaluates on each call, so the value current at call time is sent.
+ *
+ * The create and series calls always send the enrichRef query, as false unless the caller asks
+ * for enrichment. The single read and update calls send it only when the caller sets it.
  */
 package life.ongo.android.app.services.retrofit
 
@@ -25,11 +28,26 @@
     @POST("/api/mobile/data/measurement")
     suspend fun post(@Body data: OGHealthData, @Query("enrichRef") enrichRef: Boolean = false): OGHealthData
 
+    /**
+     * Reads one record. Set enrichRef to true to ask for an enriched record, as in post. When it
+     * is null, Retrofit omits the query and the request carries the id alone.
+     */
     @GET("/api/mobile/data/measurement/{id}")
-    suspend fun get(@Path("id") id: String): OGHealthData
+    suspend fun get(
+        @Path("id") id: String,
+        @Query("enrichRef") enrichRef: Boolean? = null,
+    ): OGHealthData
 
+    /**
+     * Updates one record. enrichRef concerns the returned record and works as in get: it is sent
+     * only when it is not null.
+     */
     @PUT("/api/mobile/data/measurement/{id}")
-    suspend fun put(@Path("id") id: String, @Body data: OGHealthData): OGHealthData
+    suspend fun put(
+        @Path("id") id: String,
+        @Body data: OGHealthData,
+        @Query("enrichRef") enrichRef: Boolean? = null,
+    ): OGHealthData
 
     @DELETE("/api/mobile/data/measurement/{id}")
     suspend fun delete(@Path("id") id: String)
@@ -41,6 +59,8 @@
      * Every filter is optional and Retrofit omits any null query, so a call that sets only type
      * sends community, type and enrichRef=false; passing communityId = null explicitly drops the
      * community filter.
+     *
+     * Unlike in get and put, enrichRef is not nullable here, so it is part of every request.
      */
     @GET("/api/mobile/data/measurement/series")
     suspend fun series(
